The update dialog lets callers restyle the confirm button and swap in the browser-download button, but the button labels always stay as the layout defines them. The flow changes mid-way, from download to install, so the buttons should be able to say what they now do.

Today the dialog gives callers a few levers. They can change the progress, the message text, the confirm button's background, and whether cancel or browser-download is shown. The update flow uses these. It sets one background on the confirm button while the download runs, then sets `dialog_ok_bg` and hides the progress bar once it finishes. Only the background changes at that point. The text on `mConfirm` and `mBrowerDownload` is whatever `layout_update` put there, and no method on the dialog can change it. So the confirm button looks different after the download but still carries its first label, which is probably wrong for an install step.

I want two small setters, one for the confirm label and one for the browser-download label. I place each next to the method it goes with: the first sits beside `setComfirmBtnBg`, and the second beside `hideCancel`, which is what makes the browser button visible. A single method taking a view ID and a string would be more general. It would also expose layout IDs to callers, though, and the dialog already hides those behind named methods. I leave the cancel button alone because the only path shown hides it.

Both setters follow the rule `setContent` already uses: null or empty text keeps the current label. A caller can then pass a value that may be missing, such as text taken from a version response, without blanking the button. Nothing else changes. The click dispatch still goes by view ID, so relabelling has no effect on which `ClickListener` method fires. The existing methods and existing callers behave exactly as before.

Take two examples. `setConfirmText("Install")` makes the confirm button read "Install", where today there is no way to do that. `setConfirmText("")` or `setConfirmText(null)` leaves the current label untouched, just as `setContent("")` leaves the message text. A test should check both cases, and that `setBrowserDownloadText` only changes the text and not the visibility `hideCancel` controls.

@@ -99,6 +99,15 @@
 	public void setComfirmBtnBg(int resid){
 		mConfirm.setBackgroundResource(resid);
 	}
+
+	/**
+	 * Relabels the confirm button. Null or empty text keeps the current label.
+	 */
+	public void setConfirmText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			mConfirm.setText(text);
+		}
+	}
 	/**
 	 * The value reaches TextProgressBar as a percent, so 0 to 100 spans the bar.
 	 */
@@ -114,6 +123,15 @@
 		mBrowerDownload.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Relabels the browser-download button. Null or empty text keeps the current label.
+	 */
+	public void setBrowserDownloadText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			mBrowerDownload.setText(text);
+		}
+	}
+
 	public void setContent(String content) {
 		// Null or empty content keeps the text already in the layout.
 		if (!TextUtils.isEmpty(content)) {
